The category, page and coupon adapter tests each bind lists of a single item, so the only view holder they look at is freshly created and sits at position 0. An adapter that leaves stale text or a stale click target on a reused row, or that always answers with the first item, would still pass. We want these three adapters checked on lists too long to fit on screen, scrolled to the end and back, with every row showing and reporting its own item. The checks must not depend on how tall the row layouts are. All existing assertions must remain.

The point of putting these adapters into a real RecyclerView is to test them under the conditions they meet on a phone, and the most important of those is that a row view outlives the item it was first bound to. The tests for categories, pages and coupons never get there. The pages case passes `listOf(page)`, the coupons case passes one `CouponModelElement` with code SAVE10, and both look at `row(0)`. Nothing scrolls, so no holder is ever bound a second time.

That leaves a whole family of mistakes undetected. Suppose an adapter installs its click listener when the holder is created and captures the first item it sees. With one page in the list, `assertEquals(listOf(page), opened)` holds, because the first item is the only item. The same goes for an adapter that ignores the position and always reads element 0. I have no sign that any of the three does this; the gap is that the tests could not tell.

The cause lies partly in the helper. `show` attaches the adapter, runs one measure and one layout at 480 by 800, and hands the list back. There is no way to move the list and lay it out again, so a test author who wants a reused row has to repeat the measure and layout calls by hand. I want that to be one call, so I pull the two calls into `layOut` and build a `walk` on it that visits each position with `scrollToPosition`, lays out, and runs a check for that position.

The direction of the walk matters. A single jump to the last row mostly creates new holders, since RecyclerView only releases the old ones once that layout is finished. Moving down one row at a time lets the rows that leave at the top be recycled and picked up for rows that enter at the bottom, and walking back up does the same in the other direction. So `walk` goes through all positions in order and then in reverse, and the check runs twice for each row.

The walk is worthless if everything fits on screen, and I do not want to guess the row heights. The layouts belong to the app and can change, and text measuring under Robolectric may differ from a device. So `show` gains an optional `gap`, applied through an item decoration as empty pixels below each row. With a gap of 100 every row takes at least 100 of the 800 pixels, so nine rows at most can be partly on screen, however small the row itself is. Twenty items therefore always overflow.

I also want the helper to notice if someone later calls it with a short list. Between the two halves it asserts that position 0 no longer has a laid-out holder. With twenty rows and the gap, row 0 sits at least 1900 pixels above row 19 at that moment, so the assertion is safe there. With a single item, row 0 would still be present and the failure message says that every row fits. Without this, a walk over too few items would pass while proving nothing.

There is an alternative: calling the adapter's bind method twice on the same holder. It needs no scrolling and no gap. I decide against it because a holder bound by hand does not have its adapter position maintained the way the list does it, so an adapter that looks up its position at click time could fail the test while being correct in use. Letting the RecyclerView do its own recycling keeps the test honest.

I stop short of asserting that a given holder object is actually reused. The number of cached and pooled holders is RecyclerView's business, and an adapter is allowed to opt out of recycling. What a user sees is whether each row displays and reports the right item, so that is what the walk pins down. Reuse should follow from the overflow, probably from about the twelfth row on the way down.

For categories I use twenty names such as "Shoes &amp; boots 7", with ids alternating between 21 and 22. At position 7 the label must read "Shoes & boots 7" while the click must deliver "22 Shoes &amp; boots 7", which keeps the decoded display text and the raw callback value apart. Both name views have to stay gone on reused rows too, since the style hides the name. At the end the number of callbacks must be twice the number of rows, so a listener that fires twice per click is caught as well.

For pages, the present input is one title, and an adapter stuck on its first item passes it. Under the new case position 12 expects "Page & tab 12" and expects the callback to deliver the thirteenth value itself. The stuck adapter would show "Page & tab 0" and fail as soon as the walk reaches position 1. All these pages can share the id 5, because the title already tells them apart and the check compares the delivered value with the one at that position.

For coupons the label has two things to get right, the text and the coloured range. The existing assertions cover both for SAVE10, so I move them into `assertCouponLabel`, which takes the list, the position and the expected code, and call it for the old case and for each visited row. At position 12 it wants "Coupon: SAVE12" with the last colour span covering exactly "SAVE12". A span kept from "SAVE3" would be one character short and fail. The colour comparison stays in the helper, so it now runs for every row.

Existing calls to `show` keep their meaning, because the gap defaults to 0 and a decoration that adds zero pixels does not shift anything. The comment about the raw measure ints still describes the function directly beneath it, which is now `layOut`. The header gets a sentence on `walk`, since it introduces the other helpers, and the decoration needs the `Rect` import. Image loading has no place in these checks, so `walk` does not drain the main looper and stays synchronous.

@@ -2,11 +2,13 @@
  * Renders each product-screen adapter inside a real RecyclerView under Robolectric and checks the
  * bound views and the click callbacks. show attaches an adapter to a list in a set-up activity and
  * forces one measure and layout pass, after which row fetches a bound view holder by position.
+ * walk scrolls a long list to its end and back, checking every row on recycled views as well.
  * until polls a condition while draining the main looper, for image loads that finish
  * asynchronously.
  */
 package app.ui.product
 
+import android.graphics.Rect
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,12 +35,38 @@
      * specs; the explicit 480 by 800 layout is what makes the list bind view holders for its
      * visible rows, without which row finds nothing.
      */
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    private fun RecyclerView.layOut() {
+        measure(480, 800)
+        layout(0, 0, 480, 800)
+    }
+
+    /**
+     * Shows the adapter in a fresh list. gap adds that many empty pixels below every row, which
+     * limits how many rows fit at once, however small the row layouts are.
+     */
+    private fun show(adapter: RecyclerView.Adapter<*>, gap: Int = 0): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = gap
+            }
+        })
         activity.setContentView(list)
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
+        list.layOut()
         return list
+    }
+
+    /**
+     * Scrolls to every position in order and then in reverse, running verify once the row is laid
+     * out, so each row is checked twice. Fails when the list is too short to scroll row 0 away,
+     * because then no view would be recycled.
+     */
+    private fun RecyclerView.walk(verify: (Int) -> Unit) {
+        val rows = 0 until adapter!!.itemCount
+        val visit = { i: Int -> scrollToPosition(i); layOut(); verify(i) }
+        rows.forEach(visit)
+        assertNull("every row fits, so none is recycled", findViewHolderForAdapterPosition(0))
+        rows.reversed().forEach(visit)
     }
 
     /**
@@ -81,6 +109,25 @@
     }
 
     @Test
+    fun recycledCategoriesShowAndReportTheirOwnValue() {
+        val picked = mutableListOf<String>()
+        val names = List(20) { "Shoes &amp; boots $it" }
+        val values = names.mapIndexedTo(arrayListOf<Value>()) { i, name ->
+            Value(id = if (i % 2 == 0) 21 else 22, name = name, image = Image(""))
+        }
+        val list = show(ProductCategoriesAdapter(activity, values, Style(1, show_product_category_name = false)) { id, name -> picked += "$id $name" }, gap = 100)
+        list.walk { i ->
+            val row = (list.row(i) as ProductCategoriesAdapter.ProductCategoryViewHolder).binding
+            assertEquals(View.GONE to View.GONE, row.tvCategory1.visibility to row.tvCategory2.visibility)
+            assertEquals("Shoes & boots $i", row.tvCategory2.text.toString())
+            row.clContainer.performClick()
+            assertEquals("${21 + i % 2} ${names[i]}", picked.last())
+        }
+        // walk visits every row twice, and each click must report exactly once.
+        assertEquals(2 * names.size, picked.size)
+    }
+
+    @Test
     fun productImagesShowThePlaceholderForAnEmptySourceAndAFailedLoad() {
         val taps = mutableListOf<Int>()
         // The first image has an empty source and the second a URL that cannot load, covering both
@@ -107,13 +154,30 @@
         row.llContainer.performClick()
         assertEquals(listOf(page), opened)
 
+        val manyPages = List(20) { Value(id = 5, title = Title("Page &amp; tab $it")) }
+        val pageList = show(PagesAdapter(manyPages) { opened += it }, gap = 100)
+        pageList.walk { i ->
+            val recycled = (pageList.row(i) as PagesAdapter.PageViewHolder).binding
+            assertEquals("Page & tab $i", recycled.tvPageName.text.toString())
+            recycled.llContainer.performClick()
+            assertEquals(manyPages[i], opened.last())
+        }
+
         val coupons = show(CouponsAppliedAdapter(listOf(CouponModelElement(code = "SAVE10"))))
-        val label = (coupons.row(0) as CouponsAppliedAdapter.CouponViewHolder).binding.tvCouponLabel.text as Spanned
-        assertEquals("Coupon: SAVE10", label.toString())
+        assertCouponLabel(coupons, 0, "SAVE10")
+
+        val codes = List(20) { "SAVE$it" }
+        val couponList = show(CouponsAppliedAdapter(codes.map { CouponModelElement(code = it) }), gap = 100)
+        couponList.walk { i -> assertCouponLabel(couponList, i, codes[i]) }
+    }
+
+    private fun assertCouponLabel(list: RecyclerView, i: Int, code: String) {
+        val label = (list.row(i) as CouponsAppliedAdapter.CouponViewHolder).binding.tvCouponLabel.text as Spanned
+        assertEquals("Coupon: $code", label.toString())
         // The label may carry several ForegroundColorSpans; the last must cover exactly the coupon
         // code, not the prefix.
         val green = label.getSpans(0, label.length, ForegroundColorSpan::class.java).last()
-        assertEquals("SAVE10", label.subSequence(label.getSpanStart(green), label.getSpanEnd(green)).toString())
+        assertEquals(code, label.subSequence(label.getSpanStart(green), label.getSpanEnd(green)).toString())
         // The color is compared as a signed ARGB int, hence the toInt conversion of the hex
         // literal.
         assertEquals(0xFF58D16C.toInt(), green.foregroundColor)
